The native ad adapter repeats itself in two spots. The custom impression and custom click calls each carry their own full copy of the request info flag lookup, the ignore log and the early return. Marking, clearing and reading the shown state each fetch the ad data's cache entry and check it for null separately. A later change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once, with behaviour exactly as today: same log texts, same calls to the ad network, same shown results with or without a cache entry.

I start with customImpression and customClick. Both read a boolean from the engine's request info through ReflectInvoker.getFieldValue, both pass the same class name and the same "Z" descriptor, and both log an error line and return when the value is false. Only when it is true does the call reach adnInteraction. The two bodies differ in exactly two things: the field name, which is also the first word of the log text, and the method called on the adn at the end.

The second repetition is around the shown state. markShown, clearShown and isShown each call getAdData().getAdCache(), keep the result in a local, test it for null and then touch cache.used. markShown writes true, clearShown writes false and isShown reads. The rule that a missing cache entry is simply skipped is therefore written three times, and the comment explaining it stands only in markShown, so a reader of clearShown has to work it out again.

None of this is wrong today, and I want to be clear that I am not fixing a result. The weakness is that the rules have no single home. If the type descriptor, the log wording or the handling of a missing cache entry ever changes, someone has to find each copy. Missing one would leave impressions and clicks gated differently, or would let the shown flag be set under one rule and cleared under another, which is hard to spot from outside.

For the custom calls I put the lookup and the ignore log together in a private method, isRequestFlagEnabled, which takes the field name and returns the flag. The two public methods then become a single condition around the adn call. I considered moving only the reflective read and leaving the logging where it is, but that keeps two copies of the false branch, and the log text is already built from the same word as the field name.

Going further, I could pass the adn call itself into the shared method as a Runnable, so that the public methods hold one statement each. I decide against it. The adapter calls adnInteraction directly, with itself as an argument, and a plain if keeps that visible. It also avoids allocating an object for every call just to save two short lines, and it leaves the stack trace of a failing adn call easy to read.

For the shown state I use two small private methods, one that writes and one that reads. setCacheEntryUsed takes the boolean to store and does nothing without an entry; isCacheEntryUsed answers false without an entry. A single method that only returned the cache entry would not help much, because each of the three callers would still need its own null test, and that null test is the very part I want to state once.

Take customImpression with the request info field set to false. Under the present lines the local customImpression is false, the text "customImpression ignore, key = false" goes to RunLog.e, and the method returns before adnInteraction is reached. Under the new lines isRequestFlagEnabled("customImpression") reads the same false, joins "customImpression" with " ignore, key = false" into the identical text, logs it at the same level under the same tag, and returns false, so the if body is skipped. With the field set to true, both versions log nothing and call the adn once.

Now take isShown with a base value of false and a cache entry whose used is true. Today shown starts as false, the entry is fetched, shown becomes true and is returned. Afterwards super.isShown() gives false, isCacheEntryUsed finds the entry and returns its true, and the result is true again. With no cache entry, today's code leaves shown at false; the new expression evaluates cache != null as false and also returns false.

The order of evaluation matters here as well. At present the ad data is consulted in isShown only when the base state is false. The || operator keeps that, since its right side does not run once the left side is true. So a base value of true returns true without touching getAdData(), just as it does now. I say this in the comment on isShown, because the short form makes it easier to overlook than the explicit if did.

In markShown and clearShown the base class call stays first and the cache entry is updated second. That order is worth keeping: if the base call throws, the entry is left alone, as today. The threshold argument is still handed to super.markShown unchanged and plays no part in the cache entry. Marking with an entry present leaves used at true, and clearing afterwards leaves it at false, whichever version runs.

Some failure cases I deliberately leave as they are. If getFieldValue returned null, the cast to boolean would throw on unboxing in the present lines, and it does so in the shared method too. If getAdData() returned null, the chained call would throw in both versions. Whether either can happen has to be checked in the code that supplies them, but softening it here would change behaviour, and this work is meant to change none.

The new methods are private on purpose. One ad container class in the program extends this adapter, and a protected hook would invite subclasses to alter how the flags or the cache entry are interpreted, which nobody needs. The five public methods keep their names, parameters and return types, so anything that calls or overrides them is unaffected. No import is needed, because CacheEntry, ReflectInvoker and RunLog are already used in the bodies being simplified.

The comments have to move with the logic. The explanation of the "Z" descriptor belongs beside the reflective read, and the remark about a missing cache entry belongs on the method that now handles it. The short comment above customImpression, saying it applies only when enabled in the request info, remains accurate. I keep the field names as literals at the two call sites, so a search for either name still leads straight to the method that depends on it.

A test should pin each custom call with its flag on and off, checking that the adn is called once or not at all and that the ignore text carries the right field name, since a swapped literal is the most likely slip. For the shown state it should cover marking, clearing and reading with and without a cache entry, plus the mixed case of a false base state with used set to true. All of those expectations hold for the present code too, so such tests can be written first.

@@ -48,29 +48,15 @@
      * custom impression, only when enabled in the request info
      */
     public void customImpression() {
-        // Reads the boolean field customImpression of com.elravo.api.RequestInfo by reflection;
-        // "Z" is the JVM type descriptor for boolean.
-        boolean customImpression = (boolean) ReflectInvoker.getFieldValue(getEngine().getRequestInfo(),
-                "com.elravo.api.RequestInfo", "customImpression",
-                "Z");
-        // When the flag is false the impression is only logged and never reaches the adn.
-        if (!customImpression) {
-            RunLog.e("Noah-Core", "customImpression ignore, key = false");
-            return;
-        }
-        adnInteraction.customImpression(this);
+        if (isRequestFlagEnabled("customImpression")) {
+            adnInteraction.customImpression(this);
+        }
     }
 
     public void customClick() {
-        // Same reflective lookup as customImpression, but on the customClick field.
-        boolean customClick = (boolean) ReflectInvoker.getFieldValue(getEngine().getRequestInfo(),
-                "com.elravo.api.RequestInfo", "customClick",
-                "Z");
-        if (!customClick) {
-            RunLog.e("Noah-Core", "customClick ignore, key = false");
-            return;
-        }
-        adnInteraction.customClick(this);
+        if (isRequestFlagEnabled("customClick")) {
+            adnInteraction.customClick(this);
+        }
     }
 
     public void setMediaViewInfo(MediaViewInfo info) {
@@ -217,35 +203,21 @@
     @Override
     public void markShown(int threshold) {
         super.markShown(threshold);
-        // The shown state is also copied into the ad data's cache entry. When there is no cache
-        // entry, only the base state changes.
-        CacheEntry cache = getAdData().getAdCache();
-        if (cache != null) {
-            cache.used = true;
-        }
+        setCacheEntryUsed(true);
     }
 
     @Override
     public void clearShown() {
         super.clearShown();
-        CacheEntry cache = getAdData().getAdCache();
-        if (cache != null) {
-            cache.used = false;
-        }
+        setCacheEntryUsed(false);
     }
 
     @Override
     public boolean isShown() {
-        // Reports shown if either the base state or the cache entry says so. For example, a base
-        // value of false with cache.used set to true gives true.
-        boolean shown = super.isShown();
-        if (!shown) {
-            CacheEntry cache = getAdData().getAdCache();
-            if (cache != null) {
-                shown = cache.used;
-            }
-        }
-        return shown;
+        // Reports shown if either the base state or the cache entry says so. The cache entry is
+        // consulted only when the base state is false. For example, a base value of false with
+        // cache.used set to true gives true.
+        return super.isShown() || isCacheEntryUsed();
     }
 
     @Override
@@ -278,4 +250,42 @@
     public void onTouchUp() {
         markTouchUpTime();
     }
+
+    /**
+     * Whether the engine's request info allows a custom call.
+     *
+     * @param fieldName name of a boolean field of the request info, also the first word of the
+     *                  log text
+     * @return the value of the field; a false value is logged here, so the caller only has to
+     *         skip its call to the adn
+     */
+    private boolean isRequestFlagEnabled(String fieldName) {
+        // The field is read by reflection; "Z" is the JVM type descriptor for boolean.
+        boolean enabled = (boolean) ReflectInvoker.getFieldValue(getEngine().getRequestInfo(),
+                "com.elravo.api.RequestInfo", fieldName,
+                "Z");
+        if (!enabled) {
+            RunLog.e("Noah-Core", fieldName + " ignore, key = false");
+        }
+        return enabled;
+    }
+
+    /**
+     * Copies the shown state into the ad data's cache entry. When there is no cache entry, this
+     * does nothing and only the base state counts.
+     */
+    private void setCacheEntryUsed(boolean used) {
+        CacheEntry cache = getAdData().getAdCache();
+        if (cache != null) {
+            cache.used = used;
+        }
+    }
+
+    /**
+     * Whether the ad data's cache entry says the ad was shown; false when there is no cache entry.
+     */
+    private boolean isCacheEntryUsed() {
+        CacheEntry cache = getAdData().getAdCache();
+        return cache != null && cache.used;
+    }
 }
